When resending a phone verification code fails, the listener only ever hears "error". A caller cannot tell an unreachable server from a reply whose body is not JSON, so the registration screens can only show one vague message and cannot suggest a fix such as checking the connection. A successful callback also does not reveal the HTTP status of the reply. I want a caller to be able to learn why a resend failed and which status the server answered with, while the existing callbacks and the "error" text stay exactly as they are.

Today the task builds one GET request from the phone value, site id and a timestamp. It runs the request and body parsing inside a single try block that catches Exception and returns null. onPostExecute maps null to onReceiveFailed("error") and anything else to onReceiveSuccess. The code even says so in a comment: the caller cannot tell a network error from a parse error, because both arrive as "error". The status code is also thrown away. A 500 reply with an HTML error page and a dropped connection look identical. A 400 reply that happens to carry a JSON body goes to onReceiveSuccess, and the caller has no way to see the 400.

The obvious fix would be to widen the listener interface, either with a new method or with a richer argument to onReceiveFailed. Both registration fragments implement OnCasResendVerifyPhoneListener as anonymous classes. A new abstract method would stop them compiling. Changing the message text from "error" to something more specific might break any comparison they make on it, which I would still have to check. So the interface and the "error" string stay untouched. Instead the task records what happened and exposes it through two plain getters. Both fragments hold the task in a local variable, casResendVerifyPhone, so inside onReceiveFailed or onReceiveSuccess they can call getFailureReason() or getResponseCode() on it when they want the detail. Callers that do not care keep working unchanged.

For the failure reason I use int constants on the class: FAILURE_NONE, FAILURE_NETWORK and FAILURE_PARSE. An enum would also work, but plain public static final ints match the simple style of this file and of AsyncTask-era Android code. They also cost nothing to compare in a switch inside the fragments. The field starts at FAILURE_NONE and the response code starts at -1. A caller reading them before the task ran, or after a failure without any reply status, sees values that cannot be mistaken for real ones.

To tell the two failure kinds apart, the single try block is split. The first try wraps only httpClient.newCall(request).execute(). Anything thrown there means no reply arrived, so it sets FAILURE_NETWORK and returns null. I keep catching Exception there rather than narrowing to IOException, so that whatever the old code turned into null still turns into null. Once a Response exists, its code() goes into responseCode. The second try reads the body and builds the JSONObject. An IOException while reading the body still means the connection broke mid-stream, so it counts as a network failure too. Any other exception, JSONException above all but also anything unexpected from the body, counts as a parse failure. IOException must be caught before Exception, and it needs a new import of java.io.IOException.

The success path is unchanged in outcome. A non-2xx reply with a JSON object body still goes to onReceiveSuccess, exactly as the existing comment describes. The only difference is that getResponseCode() now reports the status, so a caller can decide for itself whether a 4xx body is an error payload. I deliberately do not start treating non-2xx as failure. That would change which callback fires for replies the screens handle today.

Threading needs a word. doInBackground runs on a worker thread, and the listener callbacks run on the UI thread from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronization. So plain fields are enough, as long as callers read the getters from the callbacks, which is where they naturally would. Reading them from another thread while the task is still running would be a misuse, and I do not try to guard against it.

An AsyncTask instance can be executed only once, so there is no second run that would need the fields reset at the start of doInBackground. If a caller wants to retry a resend, it has to create a new task, just as it already must, and that task starts with FAILURE_NONE and -1 again.

Take the example from the existing comment, acttel "0912" and site_id "3". Suppose the device is offline. Today execute throws, the catch returns null, and the listener gets onReceiveFailed("error"). With the change the listener still gets onReceiveFailed("error"). getFailureReason() returns FAILURE_NETWORK, and getResponseCode() stays -1 because no reply arrived.

Now suppose the server answers 500 with an HTML page. Today new JSONObject throws and the listener again hears onReceiveFailed("error"). Afterwards it is the same callback, but getFailureReason() returns FAILURE_PARSE and getResponseCode() returns 500. The fragment can now say the server had a problem instead of telling the user to check the network.

Comments have to follow. The header comment gains a sentence saying that the failure reason and status can be queried while the message stays "error". The comment above the request gains a note that the status is recorded. The comment in onPostExecute claiming the caller cannot tell the errors apart becomes false, so it now says that the message is the same for every failure and that getFailureReason distinguishes them.

A test should pin down four cases. First, a mock server that closes the connection gives onReceiveFailed("error") with FAILURE_NETWORK and code -1. Second, a 200 reply with a non-JSON body gives "error" with FAILURE_PARSE and code 200. Third, a 400 reply with a JSON object body still reaches onReceiveSuccess, with getResponseCode() returning 400 and getFailureReason() FAILURE_NONE. Fourth, a normal 200 JSON reply leaves the failure reason at FAILURE_NONE.

@@ -4,7 +4,9 @@
  * setOnCasResendVerifyPhoneListener must be called before execute. AsyncTask calls onPreExecute on
  * the UI thread, performs the blocking GET in doInBackground on a worker thread, and returns the
  * result to onPostExecute on the UI thread. Every failure turns into a null result, which becomes
- * onReceiveFailed("error").
+ * onReceiveFailed("error"). From the listener callbacks a caller can ask getFailureReason whether
+ * a failure came from the network or from an unreadable body, and getResponseCode for the HTTP
+ * status of the reply; the message passed to onReceiveFailed stays "error" in every case.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -13,6 +15,7 @@
 
 import com.galmebex.tools.snslogin.MemberApiConnection;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +35,18 @@
         private Context mContext;
         private OnCasResendVerifyPhoneListener mListener;
 
+        /** No failure happened, either because the task succeeded or because it has not run yet. */
+        public static final int FAILURE_NONE = 0;
+        /** No reply arrived, or the connection broke while the body was being read. */
+        public static final int FAILURE_NETWORK = 1;
+        /** A reply arrived but its body was not a JSON object. */
+        public static final int FAILURE_PARSE = 2;
+
+        /** Written in doInBackground and read from the callbacks run by onPostExecute. */
+        private int failureReason = FAILURE_NONE;
+        /** HTTP status of the reply, or -1 when no reply arrived. */
+        private int responseCode = -1;
+
         public CasResendVerifyPhone(Context context, String mActtel, boolean mIsOfficial, String mSite_id) {
             mContext = context;
             acttel = mActtel;
@@ -48,6 +63,19 @@
 
         public void setOnCasResendVerifyPhoneListener(OnCasResendVerifyPhoneListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Why the task produced no result: FAILURE_NONE, FAILURE_NETWORK or FAILURE_PARSE. Meant to
+         * be read from the listener callbacks.
+         */
+        public int getFailureReason() {
+            return failureReason;
+        }
+
+        /** HTTP status of the reply, or -1 when no reply arrived. */
+        public int getResponseCode() {
+            return responseCode;
         }
 
         @Override
@@ -75,15 +103,29 @@
                     .get()
                     .build();
 
+            // A non-2xx reply does not throw; only network failures and bodies that are not a
+            // JSON object land in a catch and yield null. The status of any reply is recorded.
+            Response response;
             try {
-                // A non-2xx reply does not throw; only network failures and bodies that are not a
-                // JSON object land in the catch and yield null.
-                Response response = httpClient.newCall(request).execute();
+                response = httpClient.newCall(request).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = FAILURE_NETWORK;
+                return null;
+            }
+            responseCode = response.code();
+
+            try {
                 String jsonData = response.body().string();
                 JSONObject obj = new JSONObject(jsonData);
                 return obj;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_NETWORK;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FAILURE_PARSE;
                 return null;
             }
         }
@@ -91,8 +133,8 @@
         @Override
         public void onPostExecute(JSONObject obj) {
             super.onPostExecute(obj);
-            // The caller cannot tell a network error from a parse error, since both arrive as
-            // "error".
+            // Every failure arrives as "error"; the caller tells a network error from a parse
+            // error through getFailureReason.
             if (obj != null) {
                 mListener.onReceiveSuccess(obj);
             } else {
